When attendance is blocked, the event view model reports only that fact, not whether the event is full or registration has closed. Screens need the cause to show a fitting message. If both apply, report the passed deadline. The existing can-attend result must not change.

Today `canAttend` folds two different conditions into one Boolean. It is false when `remainingSpotsCount` is non-null and at most 0, and also false when `registrationDeadlineExceeded` is true. The branch that matched is lost, so a screen that wants to say "full" or "registration closed" has to repeat the same comparisons, including the rule that a null count means no spot limit. That copy could easily drift from the one here.

I want the `when` to yield the cause, with null meaning that nothing blocks attendance, and to derive `canAttend` from it. That keeps one set of conditions for both answers. A second Boolean for a full event would be smaller, but each screen would then still have to decide which cause to show when both hold. An enum nested in the class settles that once and carries no user-facing text, so wording and translation stay with the screens.

The order of the two checks now matters, whereas it makes no difference to a Boolean that is false either way. I put the deadline first: someone told that an event is full may wait for a free spot, which is pointless once registration has closed. With a count of 0 and a passed deadline, `canAttend` is false today and remains false, and the cause is the deadline. With a count of 0 and no passed deadline, `canAttend` is again false, but the cause is the lack of spots. With a null count and no passed deadline, the cause is null and `canAttend` is true, as it is now.

Both values are computed once at construction, as `canAttend` already is, so later changes to `remainingSpotsCount` affect neither. `canAttend` also stays a `var`, because other code may assign it; such an assignment does not alter the cause, which is read-only. Tests should pin down counts of -1, 0, 1 and null, each with and without a passed deadline, checking the cause and `canAttend` together.

@@ -39,14 +39,16 @@
     var shouldHideGuestList = event.settings?.hideGuestList == true
     /**
      * Attendance is blocked when no spots remain (a count of 0 or -1) or the deadline has passed;
-     * a null count means no spot limit. Evaluated once, so later changes to remainingSpotsCount do
-     * not update it.
+     * a null count means no spot limit. The deadline wins when both apply, since a freed spot would
+     * not reopen registration. Null when attendance is not blocked. Evaluated once, so later changes
+     * to remainingSpotsCount do not update it.
      */
-    var canAttend: Boolean = when {
-        remainingSpotsCount != null && remainingSpotsCount!! <= 0 -> false
-        registrationDeadlineExceeded -> false
-        else -> true
+    val attendanceBlockReason: AttendanceBlockReason? = when {
+        registrationDeadlineExceeded -> AttendanceBlockReason.DEADLINE_EXCEEDED
+        remainingSpotsCount != null && remainingSpotsCount!! <= 0 -> AttendanceBlockReason.NO_SPOTS_LEFT
+        else -> null
     }
+    var canAttend: Boolean = attendanceBlockReason == null
     val webLink = event.webLink
     val location = event.location
     val usersPreview = event.goingUsers?.usersPreview ?: arrayListOf()
@@ -82,4 +84,12 @@
         // Decremented whether or not the user was found in the preview; a null count stays null.
         this.noOfGoingUsers = this.noOfGoingUsers?.minus(1)
     }
+
+    /**
+     * The causes that can keep the user from attending an event.
+     */
+    enum class AttendanceBlockReason {
+        DEADLINE_EXCEEDED,
+        NO_SPOTS_LEFT
+    }
 }
